The confirmation screen only accepts whole-number Fahrenheit readings. A reading such as 98.6 makes the screen fail to open. Decimal readings are normal for body temperature, so they should be accepted, shown as entered and converted to Celsius. Whole-number readings should look exactly as they do today.

Right now onCreate turns the Fahrenheit extra into an Integer with Integer.parseInt. The comment above it states the limit: "98.6" throws NumberFormatException, and so does a missing value, so onCreate fails. Most thermometers report tenths of a degree, so this is a real gap. The Celsius line already works in doubles, since it divides by 9.0 and rounds to tenths. The only thing holding decimals back is the parse.

I will parse with Double.parseDouble instead. That changes two things beyond the parse. First, the failure cases must stay the same. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so I check for null first and throw NumberFormatException myself. Double also accepts "NaN" and "Infinity", which would show nonsense, so I reject non-finite results the same way. Second, the Fahrenheit label used String.valueOf on the int. On a double, 100 would become "100.0". So I build a fahrenheitText that prints whole values through a long cast and anything else as parsed. The setText call for BodyTempUserFValue then uses that text. I chose this over a fixed decimal format because a format would change how existing whole-number readings look.

The saved Note still stores the raw extra string, so the stored format does not change. Callers that pass integer strings, as BodyTempValuesActivity probably does today, get the same Fahrenheit label and the same Celsius value. The parse is now a little more lenient: surrounding whitespace and forms like "1e2" are now accepted. For a reading screen that is harmless.

Examples: "100" gives the label "100" and Celsius 37.8, the same as before. "98" still gives 36.7. "98.6" used to crash. Now it shows "98.6" and Celsius 37.0, because (98.6 − 32) × 50 / 9.0 is just under 370 and rounds to 370. A test should pin those three cases and check that "abc" and "NaN" still fail with NumberFormatException.

@@ -74,10 +74,19 @@
         final String userdate = extras.getString("bodytemp_user_date");
         final  String UserBodyTempFValue = extras.getString("bodytemp_sugar_value");
         final String userstage = extras.getString("bodytemp_user_stage");
-        // The Fahrenheit extra must be a whole-number string: "98.6" or a missing value makes
-        // parseInt throw NumberFormatException, and onCreate fails.
-        Integer fahrenheitValue = Integer.parseInt(UserBodyTempFValue);
-        // Celsius is rounded to tenths: 100 gives 37.8, and 98 gives 36.7.
+        // The Fahrenheit extra may be a whole number ("100") or carry decimals ("98.6"). A missing,
+        // non-numeric or non-finite value throws NumberFormatException, and onCreate fails.
+        if (UserBodyTempFValue == null) {
+            throw new NumberFormatException("null");
+        }
+        double fahrenheitValue = Double.parseDouble(UserBodyTempFValue);
+        if (Double.isNaN(fahrenheitValue) || Double.isInfinite(fahrenheitValue)) {
+            throw new NumberFormatException("For input string: \"" + UserBodyTempFValue + "\"");
+        }
+        // Whole readings keep their plain look ("100"); others show as parsed ("98.6").
+        String fahrenheitText = fahrenheitValue == Math.rint(fahrenheitValue)
+                ? String.valueOf((long) fahrenheitValue) : String.valueOf(fahrenheitValue);
+        // Celsius is rounded to tenths: 100 gives 37.8, 98 gives 36.7, and 98.6 gives 37.0.
         Double finalBodyTempCelsiusValue = Math.round((fahrenheitValue - 32) * 50 / 9.0) / 10.0;
         SharedPreferences sharedPref = getSharedPreferences("bodyTemp_User_Details", Context.MODE_PRIVATE);
         // A missing key gives an empty string, so the gender view is blank until a gender has been
@@ -92,7 +101,7 @@
         BodyTempGender = findViewById(R.id.bodytemp_gender);
         BodyTempTime = findViewById(R.id.bodytemp_time);
         BodyTempDate = findViewById(R.id.bodytemp_date);
-        BodyTempUserFValue.setText(String.valueOf(fahrenheitValue)+getResources().getString(R.string.fahreinheit));
+        BodyTempUserFValue.setText(fahrenheitText+getResources().getString(R.string.fahreinheit));
         BodyTempUserCValue.setText(String.valueOf(finalBodyTempCelsiusValue)+getResources().getString(R.string.celcius));
         BodyTempGender.setText(usergender);
         BodyTempTime.setText(usertime);
